The combined binding has typed getter groups only for the survey, the training card and the create-account screen. The training schedule, the personal settings page, the options page and the shimmer layout have none, so their screens cast raw slots such as timeIcon, form, picker and header themselves and must remember which slot holds which view. Please give each of these four layouts typed accessors named after its own views, the way the survey and card already have them. Callers that read the raw slots today must keep working unchanged.

The binding stores seven different layouts in the same ten loosely typed slots and records the layout in layoutKind. The meaning of a slot depends entirely on the kind. In kind 4, header is the save button, timeIcon is the TimePicker and form is the ShimmerItemBinding that wraps the day elements. In kind 6, header is the age row and picker is the name row. For three of the layouts, the survey, the training card and the create-account screen, the file already offers getter groups that cast the slots back to named, typed views: getContinueButton, getTvTrainingCardName and getBtnSignIn, for example.

The other layouts have nothing like that. The schedule fragments write (binding.timeIcon as TimePicker), (binding.form as ShimmerItemBinding) and (binding.optionOne as TextView). The personal settings fragment writes binding.picker as AltPayWallBinding and binding.header as AltPayWallBinding. Each of those casts repeats knowledge that really belongs in the binding: which constructor parameter went into which slot. The constructors record that mapping, and only in comments such as "the six option card bindings fill header, optionOne, optionTwo, form, picker and timeIcon in that order". A caller that guesses wrong gets a ClassCastException at run time, or, for the TextView slots that need no cast, silently gets the wrong view.

The feature is the same kind of getter group for kinds 1, 2, 4 and 6. I place each group directly after its constructor, so the slot assignments and their typed readers sit side by side. I name the getters after the constructor parameters, which follow the layout's view ids. That matches how the survey and card groups take their names from their XML ids.

Naming needs care because many callers are in Kotlin. Kotlin turns a Java getter getX into a property x. The class already has public fields called header, title, logo, subtitle, optionOne, optionTwo, form, picker, timeIcon and timePicker. A getter such as getPicker or getLogo would put a synthetic property next to a real field of the same name. Whichever one Kotlin resolves to, a line like binding.picker as AltPayWallBinding must go on meaning the field. I therefore avoid every getter name that maps onto an existing field.

For kind 4 that rules out a getPicker for the view whose id is picker. I call it getTrainingTimePicker instead. For kind 2 the constructor parameter logo becomes getLogoShimmer. For kind 6 the back button cannot be getBackButton, because that name already belongs to the survey group and reads timeIcon. It becomes getSettingsBackButton. The remaining names, such as getAge, getName, getOption1Card, getClTrainingDays and getFooterInfo, clash with nothing.

I considered a single generic accessor that takes a kind and a slot, and I considered getters that check layoutKind and throw. The generic accessor keeps the casting in the caller, which is exactly what is wrong now. A check on layoutKind would behave differently from the existing groups, which deliberately do not check; the header comment says a group is meaningful only on a binding of the kind it names. The new groups follow that rule and are plain casts, one line each, like getClCard and getImageStatus. Their comments state which slots they read and what happens on the wrong kind, in the style of the getBtnSignIn note.

The slot types follow from the constructor signatures. In kind 1, logo holds the options ImageView. header, optionOne, optionTwo, form, picker and timeIcon hold OptionBinding values for cards one to six. title and subtitle hold the options title and subtitle. In kind 2, root holds the inner form container, picker the CardView, timeIcon the AppCompatImageView, logo the inner ShimmerFrameLayout and title and subtitle the logo texts. optionOne and optionTwo hold the header texts and form the footer text. The outer ShimmerFrameLayout stays reachable through getRoot and the header field, as before.

For kind 4, header is the MaterialButton and logo the back ImageView. form is the ShimmerItemBinding and picker is the plain lineScheduleActivities View. timeIcon is the TimePicker. title, subtitle, optionOne and optionTwo hold textSelectTime, the description, the activity title and textYourActivities. For kind 6, logo is the back ImageView. The six AltPayWallBinding rows run age, body type, gender, height, name and weight through header, optionOne, optionTwo, form, picker and timeIcon. title is the clear-cache TextView and subtitle the title TextView.

Take a kind 4 binding from inflate(LayoutInflater). Today the minute is reached by casting binding.timePicker to TimePicker. With the new group, getTrainingTimePicker returns that same TimePicker object, already typed, and getClTrainingDays returns the ShimmerItemBinding that was built from the seven day bindings. The raw fields are untouched, so binding.timePicker, still set only by this constructor, and binding.timeIcon give exactly what they gave before.

On a kind 6 binding, getName returns the AltPayWallBinding that binding.picker holds, and getClearCashButton returns binding.title. The line that attaches the settings click listener to binding.title therefore still reaches the same view.

The wrong-kind cases stay as sharp as the existing groups make them. getAge on a kind 4 binding casts a MaterialButton to AltPayWallBinding and throws ClassCastException. getOptionsTitle on a kind 4 binding needs no cast, so it returns textSelectTime without complaint. That mirrors getTitleFeedback and getTvTrainingCardName, which also return title unchecked. The group comments say this plainly, so nobody mistakes the getters for a guard.

Some comments have to change. The file header says "the getter groups" as though every kind had one. It should say which groups exist, now kinds 1 to 6 plus the create-account group. The field documentation for form and picker describes what kind 4 keeps there, and it should point to the typed getters for those views. The comment on the timePicker field stays true, because that field and the save handler that reads it do not change. getRoot and getRootLayout are untouched. getFormContainer returns the same inner container that getRootLayout returns for kind 2, and its comment points to getRoot for the outer view, as the existing getRootLayout note does.

No imports are needed. OptionBinding, AltPayWallBinding and ShimmerItemBinding live in this package. TimePicker, CardView, AppCompatImageView, ShimmerFrameLayout, MaterialButton, ImageView and View are all imported already.

A test should build one binding of each of kinds 1, 2, 4 and 6 through its constructor with distinct mock views. It should assert that every getter in that kind's group returns the very object passed for the matching parameter. For kind 4, getTrainingTimePicker should be the same instance as the timeIcon and timePicker fields. For kind 6, getSettingsBackButton should be the logo argument while the survey getBackButton still reads timeIcon. One wrong-kind call, such as getAge on a kind 4 binding, should throw ClassCastException. The existing field reads should keep returning the constructor arguments, which confirms that the Kotlin property names did not shift.

@@ -4,8 +4,11 @@
  * build particular kinds: inflate(LayoutInflater) builds the training schedule (kind 4), bind the
  * survey (kind 3) and inflate(LayoutInflater, ViewGroup, boolean) the training card (kind 5);
  * kinds 0, 1, 2 and 6 come only from their constructors. The getter groups cast the slots back to
- * one kind's view types, so a group is meaningful only on a binding of the kind it names. getRoot
- * returns root for every kind except 2, whose outer ShimmerFrameLayout sits in header.
+ * one kind's view types, so a group is meaningful only on a binding of the kind it names; there are
+ * groups for kinds 1 through 6, each named after that layout's views, plus the create-account
+ * group. No getter reuses a slot field's name, so the public fields keep their meaning for Kotlin
+ * callers. getRoot returns root for every kind except 2, whose outer ShimmerFrameLayout sits in
+ * header.
  */
 package app.binding;
 
@@ -60,13 +63,15 @@
     public final Object optionTwo;
 
     /**
-     * Kind 4 stores here the ShimmerItemBinding that wraps the seven day elements.
+     * Kind 4 stores here the ShimmerItemBinding that wraps the seven day elements;
+     * getClTrainingDays returns it typed.
      */
     public final Object form;
 
     /**
      * Despite the name, kind 4 stores the lineScheduleActivities view here; its TimePicker is in
-     * timeIcon and timePicker.
+     * timeIcon and timePicker. getLineScheduleActivities and getTrainingTimePicker return the two
+     * views typed.
      */
     public final Object picker;
 
@@ -266,6 +271,21 @@
         this.form = footerInfo;
     }
 
+    /**
+     * Kind 2 (shimmer) views under their constructor names. getFormContainer returns the inner
+     * form container in root; the outer ShimmerFrameLayout is reached through getRoot. On another
+     * kind the casts throw ClassCastException or, for the TextView slots, return that kind's view.
+     */
+    public ConstraintLayout getFormContainer() { return (ConstraintLayout) root; }
+    public CardView getPickerContainer() { return (CardView) picker; }
+    public AppCompatImageView getIconTime() { return (AppCompatImageView) timeIcon; }
+    public ShimmerFrameLayout getLogoShimmer() { return (ShimmerFrameLayout) logo; }
+    public TextView getLogoTitle() { return title; }
+    public TextView getLogoSubtitle() { return subtitle; }
+    public TextView getHeaderTitle() { return (TextView) optionOne; }
+    public TextView getHeaderSubtitle() { return (TextView) optionTwo; }
+    public TextView getFooterInfo() { return (TextView) form; }
+
     public TrainingScheduleBinding(
             ConstraintLayout rootView,
             SignInButton header,
@@ -346,6 +366,21 @@
         this.title = optionsTitle;
         this.subtitle = optionsSubtitle;
     }
+
+    /**
+     * Kind 1 (options) views: the icon, the six option cards in constructor order, title and
+     * subtitle. On another kind the casts throw ClassCastException or, for title and subtitle,
+     * return that kind's view.
+     */
+    public ImageView getOptionsIcon() { return (ImageView) logo; }
+    public OptionBinding getOption1Card() { return (OptionBinding) header; }
+    public OptionBinding getOption2Card() { return (OptionBinding) optionOne; }
+    public OptionBinding getOption3Card() { return (OptionBinding) optionTwo; }
+    public OptionBinding getOption4Card() { return (OptionBinding) form; }
+    public OptionBinding getOption5Card() { return (OptionBinding) picker; }
+    public OptionBinding getOption6Card() { return (OptionBinding) timeIcon; }
+    public TextView getOptionsTitle() { return title; }
+    public TextView getOptionsSubtitle() { return subtitle; }
 
     /** Kind 6, the personal settings page: back button, six rows, clear cache and title. */
     public TrainingScheduleBinding(
@@ -376,6 +411,22 @@
         this.subtitle = titleView;
     }
 
+    /**
+     * Kind 6 (personal settings) views under the names of its rows. The back button is
+     * getSettingsBackButton because getBackButton belongs to the survey and reads timeIcon. On
+     * another kind the casts throw ClassCastException or, for the two TextViews, return that
+     * kind's view.
+     */
+    public ImageView getSettingsBackButton() { return (ImageView) logo; }
+    public AltPayWallBinding getAge() { return (AltPayWallBinding) header; }
+    public AltPayWallBinding getBodyType() { return (AltPayWallBinding) optionOne; }
+    public AltPayWallBinding getGender() { return (AltPayWallBinding) optionTwo; }
+    public AltPayWallBinding getHeight() { return (AltPayWallBinding) form; }
+    public AltPayWallBinding getName() { return (AltPayWallBinding) picker; }
+    public AltPayWallBinding getWeight() { return (AltPayWallBinding) timeIcon; }
+    public TextView getClearCashButton() { return title; }
+    public TextView getTitleView() { return subtitle; }
+
     public TrainingScheduleBinding(
             ConstraintLayout rootView,
             MaterialButton buttonSaveActivity,
@@ -403,6 +454,22 @@
         this.optionOne = textTrainingActivityTitle;
         this.optionTwo = textYourActivities;
     }
+
+    /**
+     * Kind 4 (training schedule) views under their ids. The picker view is getTrainingTimePicker,
+     * the same TimePicker as the timeIcon and timePicker fields, so that no getter shadows the
+     * picker field. On another kind the casts throw ClassCastException or, for textSelectTime and
+     * the description, return that kind's view.
+     */
+    public MaterialButton getButtonSaveActivity() { return (MaterialButton) header; }
+    public ImageView getButtonTrainingActivityBack() { return (ImageView) logo; }
+    public ShimmerItemBinding getClTrainingDays() { return (ShimmerItemBinding) form; }
+    public View getLineScheduleActivities() { return (View) picker; }
+    public TimePicker getTrainingTimePicker() { return (TimePicker) timeIcon; }
+    public TextView getTextSelectTime() { return title; }
+    public TextView getTextTrainingActivityDescription() { return subtitle; }
+    public TextView getTextTrainingActivityTitle() { return (TextView) optionOne; }
+    public TextView getTextYourActivities() { return (TextView) optionTwo; }
 
 
     /**
